The battery widget always draws a full battery, so a phone at 8 percent shows a full icon next to the number 8. It also shows a level of 0 before any reading has arrived, which looks like an empty battery. The icon should follow the level in visible steps, with a warning icon below 15 percent and the full one only from 100. Until the first reading arrives, the widget should show a faded empty battery and no number, in a row of the same height. A real reading of 0 must still be shown as 0. Existing callers must keep working unchanged.

The battery row has two parts that should agree: an icon and a number. In `BatteryIcon` the number comes from the `level` parameter, which is passed to `stringResource` as the format argument. The icon does not look at `level` at all. Its `imageVector` is always `Icons.Rounded.BatteryFull`, so the picture contradicts the number for every level that is not close to 100.

The second problem is in `BatteryLevel`. It collects `viewModel.numbers` with `initial = 0`, so until the flow emits, the row gets a 0 that nobody measured. A reading of 0 and the absence of a reading are then the same value, and `BatteryIcon` cannot tell them apart. Once the icon follows the level this gets worse, because the widget would open with a low-battery warning on a phone that may be fully charged. The two problems therefore have to be solved together.

For the missing reading I collect with `initial = null` and convert with `?.toInt()`. Null is the natural choice here, because every `Int` could in principle be a value from the flow. A sentinel such as -1 would also work, but each reader of the value would have to know about it, whereas the compiler enforces the null check.

I do not want to change the parameter of `BatteryIcon` to `Int?`. It is a public composable, and a nullable parameter changes its JVM signature from a primitive to a boxed type. I know that Java code in the program calls the neighbouring composables directly with a composer and flags, so a changed signature is a real risk. `BatteryIcon(level: Int)` stays as it is and forwards to a private `BatteryReading(level: Int?)`, which does the drawing. `BatteryLevel` also keeps its signature and calls `BatteryReading` directly.

The choice of icon goes into a small enum, `BatteryStage`, with a function `of(level: Int?)` and an `icon` property. I could put one `when` over the icons straight into the composable, but then the thresholds could only be checked by rendering. With the enum, `of` is a plain function from a level to a stage, and a unit test can cover it without Compose. It is `internal`, so it adds nothing to what other modules can use.

The rounded icon set has pictures with one to six bars besides the full one, so the bars divide the battery into sevenths. One seventh is a little over 14 percent, and steps of 15 are close to that and easy to remember. One bar starts at 15, two at 30, three at 45, four at 60, five at 75 and six at 90. The full icon starts at 100. Everything below 15 is `LOW` and uses `BatteryAlert`.

Take a level of 8. Under the present lines the row draws `BatteryFull` and formats the string with 8. Under the new lines `of(8)` gives `LOW`, so the row draws `BatteryAlert`, and the string is still formatted with 8. For a level of 62 the present lines again draw `BatteryFull`, while the new ones give `FOUR_BARS` and draw `Battery4Bar`. The number beside the icon is the same before and after in both cases.

Now take the time before the first emission. At present `BatteryLevel` passes 0 on, so the row shows a full icon and the string formatted with 0. With the new lines `level` is null, `of(null)` gives `UNKNOWN`, and the row shows `Battery0Bar` in a faded tint without any text. If the flow then emits 0, the stage becomes `LOW` and the string appears with 0, so a genuine zero is still reported.

An empty outline could itself be read as an empty battery, which is why it is faded. The alpha is 0.38, the usual Material value for disabled content, and it is applied to the same theme content colour that the icon already uses. No real reading ever maps to `Battery0Bar`, because low levels use the alert icon, so the two states differ in shape as well as in tint.

I considered drawing nothing at all until a reading arrives. That would make the row look broken if the flow never emits, and a test looking for the `widget_battery_icon` tag would find nothing. I also considered a dash in place of the number, but the only text here is a string resource that takes the level, and a hard-coded dash would bypass it. Leaving the text out is simpler. The row already has a fixed height from `WidgetDimens.rowHeight`, so nothing below it moves when the number appears.

I do not add a warning colour for low levels. The row takes its icon and text colours from `ColorSchemeLocal`, and the only entry used here is `contentColor`. A fixed red might be hard to read on some themes, and the exclamation mark in `BatteryAlert` already carries the warning without depending on colour.

Levels outside 0 to 100 need no special handling. A negative number falls under `LOW` and a number above 100 falls under `FULL`, and the text shows whatever number came in, as it does today. Clamping the text would hide a faulty source, and that is a separate decision.

One thing still has to be checked: whether `numbers` is backed by something that already holds a 0 at the start. If it is, that 0 arrives as an ordinary emission and the widget shows it as a low reading. The composable cannot distinguish that case, so it would have to be solved in the view model. The new lines only guarantee that the UI no longer invents a zero itself.

A unit test should pin `BatteryStage.of` at its edges: null gives `UNKNOWN`, 0 and 14 give `LOW`, 15 gives `ONE_BAR`, 29 and 30 fall on different stages, 99 gives `SIX_BARS` and 100 gives `FULL`. A Compose test should check that a view model whose flow has not emitted shows the node tagged `widget_battery_icon` but none tagged `widget_battery_level`, and that the second node appears after an emission of 0. An existing UI test that expects the level node immediately would have to wait for a reading first, and that follows from the requested behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws Compose UI for a date-range filter dropdown and for two kinds of widget, one showing a
- * battery level and one showing a device id. Each widget entry point takes the current
+ * battery level and one showing a device id. The battery widget picks its icon by the level, and
+ * shows no number until the first reading arrives. Each widget entry point takes the current
  * ViewModelStoreOwner and gets a view model keyed by the widget id, with the widget's bundle
  * passed as default arguments. It then hands that view model to container composables that collect
  * its flows. The filter dropdown reads and writes its selection through EventsViewModel. The file
@@ -20,6 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Battery0Bar
+import androidx.compose.material.icons.rounded.Battery1Bar
+import androidx.compose.material.icons.rounded.Battery2Bar
+import androidx.compose.material.icons.rounded.Battery3Bar
+import androidx.compose.material.icons.rounded.Battery4Bar
+import androidx.compose.material.icons.rounded.Battery5Bar
+import androidx.compose.material.icons.rounded.Battery6Bar
+import androidx.compose.material.icons.rounded.BatteryAlert
 import androidx.compose.material.icons.rounded.BatteryFull
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -63,6 +73,12 @@
 
 object WidgetScreens {
     /**
+     * Opacity of the battery icon while there is no reading. It is the usual Material value for
+     * disabled content, so the empty outline is not taken for an empty battery.
+     */
+    private const val MISSING_READING_ALPHA = 0.38f
+
+    /**
      * Plain stand-in: the top bar app.tracking.ui.ComposeDialogLambda kind 10 draws (nothing builds that
      * kind). Drawing it throws.
      */
@@ -209,35 +225,104 @@
 
     @Composable
     fun BatteryIcon(level: Int) {
+        BatteryReading(level)
+    }
+
+    /**
+     * Draws the battery row for a level in percent, or for a missing reading when level is null.
+     * The row has the same height in both cases, so nothing below it moves when the first reading
+     * arrives.
+     */
+    @Composable
+    private fun BatteryReading(level: Int?) {
+        val contentColor = Color(ColorSchemeLocal.current.contentColor.toULong())
         Row(
             modifier = Modifier.height(WidgetDimens.rowHeight).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = Icons.Rounded.BatteryFull,
+                imageVector = BatteryStage.of(level).icon,
                 contentDescription = null,
                 modifier = Modifier.testTag("widget_battery_icon"),
-                tint = Color(ColorSchemeLocal.current.contentColor.toULong()),
+                tint = if (level == null) {
+                    contentColor.copy(alpha = MISSING_READING_ALPHA)
+                } else {
+                    contentColor
+                },
             )
-            // The level is passed as the format argument of the string resource.
-            KmComponents.StyledText(
-                text = stringResource(2132018216, level),
-                modifier = Modifier.testTag("widget_battery_level")
-                    .background(Color(p1.q_2.h.toULong()), RectangleShape),
-                color = Color(ColorSchemeLocal.current.contentColor.toULong()),
-            )
+            // Without a reading there is no number to show, so the text is left out.
+            if (level != null) {
+                // The level is passed as the format argument of the string resource.
+                KmComponents.StyledText(
+                    text = stringResource(2132018216, level),
+                    modifier = Modifier.testTag("widget_battery_level")
+                        .background(Color(p1.q_2.h.toULong()), RectangleShape),
+                    color = contentColor,
+                )
+            }
         }
     }
 
     @Composable
     fun BatteryLevel(viewModel: FormViewModel) {
-        // Until the numbers flow emits, the level shown is 0.
-        val level = viewModel.numbers.collectAsState(initial = 0).value
-        BatteryIcon(level.toInt())
+        // Until the numbers flow emits, the level is null, which is drawn as a missing reading. An
+        // emitted 0 is a real reading and is shown as such.
+        val level = viewModel.numbers.collectAsState(initial = null).value?.toInt()
+        BatteryReading(level)
     }
 
     // Reads the 5-bit field that starts at the given bit offset.
     fun extractFiveBits(value: Int, shift: Int): Int = value shr shift and 0x1f
+
+    /**
+     * The steps in which the battery icon follows the level. The bar icons divide the battery into
+     * sevenths, so each further bar is shown after another 15 percent.
+     */
+    internal enum class BatteryStage {
+        /** No reading has arrived yet. */
+        UNKNOWN,
+
+        /** Below 15 percent, drawn as a warning. */
+        LOW,
+        ONE_BAR,
+        TWO_BARS,
+        THREE_BARS,
+        FOUR_BARS,
+        FIVE_BARS,
+        SIX_BARS,
+
+        /** 100 percent or more. */
+        FULL;
+
+        val icon: ImageVector
+            get() = when (this) {
+                // Only a missing reading uses the empty outline. A low level has the alert icon.
+                UNKNOWN -> Icons.Rounded.Battery0Bar
+                LOW -> Icons.Rounded.BatteryAlert
+                ONE_BAR -> Icons.Rounded.Battery1Bar
+                TWO_BARS -> Icons.Rounded.Battery2Bar
+                THREE_BARS -> Icons.Rounded.Battery3Bar
+                FOUR_BARS -> Icons.Rounded.Battery4Bar
+                FIVE_BARS -> Icons.Rounded.Battery5Bar
+                SIX_BARS -> Icons.Rounded.Battery6Bar
+                FULL -> Icons.Rounded.BatteryFull
+            }
+
+        companion object {
+            /** Returns the stage for a level in percent, or UNKNOWN when level is null. */
+            fun of(level: Int?): BatteryStage = when {
+                level == null -> UNKNOWN
+                level < 15 -> LOW
+                level < 30 -> ONE_BAR
+                level < 45 -> TWO_BARS
+                level < 60 -> THREE_BARS
+                level < 75 -> FOUR_BARS
+                level < 90 -> FIVE_BARS
+                level < 100 -> SIX_BARS
+                else -> FULL
+            }
+        }
+    }
 
 }
 
